When the coroutine running fetchUserInfo is cancelled during the request, the repository returns an ordinary error result, as if the web service had failed. Cancellation should reach the caller as cancellation, so abandoned work stops. Real request failures must still come back as error results.

fetchUserInfo wraps service.getUserInfo in a try block whose only handler catches Throwable and returns WebServiceResponseMapper.mapError(throwable). In Kotlin coroutines, cancellation is delivered by throwing CancellationException from the suspension point, and getUserInfo is probably a suspending call. The handler therefore treats a cancelled job as a failed request and hands back a normal return value. The coroutine then keeps running until its next suspension point. BuyerPreferencesViewModel calls run directly on the returned wrapper, so its block can process an error that never happened.

I want a separate handler for CancellationException, placed before the Throwable one, that rethrows the same exception. The order matters because Kotlin picks the first matching handler. Narrowing the general handler to Exception would not help, since CancellationException is itself an Exception, and it would also let Errors escape that are mapped today. Filtering inside mapError is another option, but that function produces a wrapper, whereas the decision not to return one belongs here.

Suppose the calling job is cancelled while getUserInfo is suspended and the call throws CancellationException. Under the present lines the caller receives the result of mapError for that exception; under the new lines the exception leaves fetchUserInfo and the coroutine ends as cancelled. If the call throws an IOException instead, both versions return mapError of that IOException. A missing token still gives TOKEN_REQUIRED before any request is made.

A timeout that the caller sets with withTimeout also arrives as a CancellationException subclass, so it now propagates to the withTimeout call that owns it. The comment claiming that any throwable is mapped becomes false and needs correcting, and the KDoc should state the exception. A test should use a stub service that throws CancellationException and assert that it propagates, then one that throws IOException and assert that a wrapper is still returned.

@@ -12,6 +12,7 @@
 import com.belnolin.buyerapp.repository.webservice.model.account.PMUser
 import com.belnolin.buyerapp.util.PushNotificationsUtils
 import com.belnolin.buyerapp.util.WebserviceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,6 +46,7 @@
     /**
      * Function to fetch the user information
      * @return ResponseWrapper< user data or null in case of error>. Token required is returned if token is missing
+     * @throws CancellationException if the calling coroutine is cancelled while the request is running
      */
     suspend fun fetchUserInfo(): ResponseWrapper<PMUser> {
         // Without a stored token no request is sent; the caller gets TOKEN_REQUIRED instead of an
@@ -52,9 +54,13 @@
         val token = getToken() ?: return ResponseWrapper(PMWsCallStateEnum.TOKEN_REQUIRED)
         val response = try {
             service.getUserInfo(WebserviceUtils.formatToken(token))
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a web service failure: it is rethrown so that the calling
+            // coroutine stops instead of handling an error that never happened.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Any throwable raised by the call is mapped to an error wrapper and returned rather
-            // than rethrown.
+            // Any other throwable raised by the call is mapped to an error wrapper and returned
+            // rather than rethrown.
             return WebServiceResponseMapper.mapError(throwable)
         }
         // A response whose result is null is reported as ERROR, so SUCCESS always carries a user.
